`durationText` ignores its `small` argument as soon as a duration has both hours and minutes. A screen that asks for the long form gets "2 hours" for 7200 seconds, but an abbreviated hour and a bare "02" for 3720 seconds. Please write both units out with their full labels in the long form, singular or plural as needed. The short form should keep its current layout.

Durations can also show locale-specific digits, sometimes mixed with 0-9 in one text. Every number in `durationText` and `formatMillisAsClock` should use 0-9, as our dates do, whatever the device locale.

`durationText` has three branches: hours with leftover minutes, whole hours, and minutes only. The last two consult `small` to choose both the label and the spacing. The first one never looks at it. It always fetches `common_time_hoursabrv_label`, joins it to the hour count and appends the minutes as a bare two-digit number. The comment in that branch even says so, which means the behaviour is known, but it is still wrong for a caller that passes `false`.

Such a caller exists. `ParkingProductAdapter` builds its duration from a prefix and `durationText` with `fare.chargedDurationInSeconds` and `false`, so it asks for the long form. Charged durations probably do not always fall on a full hour, so the same list can show a written-out text beside an abbreviated one.

Take labels that read "h", "hour", "hours", "minute" and "mins" as an assumption, since the real texts live in the string resources. With `small` false, 7200 seconds gives 2 hours and no leftover minutes, and the second branch returns "2 hours". With 3720 seconds, `minutes` is 62, `hours` is 1 and `minutesRest` is 2, so the first branch returns "1h 02". The caller passes the same flag both times and gets two different styles.

The first branch has a second fault. It formats with `Locale.getDefault()` and the pattern "%s%s %02d". The hour goes through `%s`, which writes the `Long` with the digits 0 to 9, while the minutes go through `%02d`, which uses the digits of the locale. Under a default locale such as ar-EG, where the platform formats integers with Arabic-Indic digits, 3720 seconds gives an hour in one digit set and minutes in another, within a single short text.

`formatMillisAsClock` is related. Its two `String.format` calls name no locale, so `%02d` follows the default locale there as well. The clock text is consistent within itself, but it disagrees with the dates. `createSimpleDateFormat` fixes `Locale.US`, and a `DateTimeFormatter` built with `ofPattern` uses the standard decimal style, which means 0 to 9, even when its month names are localized. Durations are therefore the only numbers here that can change digit set.

I settle on 0 to 9 for every duration rather than on localized digits everywhere. The whole-hour and minute-only branches already write their counts through `%s`, so localizing would change texts that are fine today and would still leave the dates different. Fixing the digits touches only the `%02d` places and brings durations in line with the dates.

For the long form I give hours and minutes one private helper each, `createHoursText` and `createMinutesText`. Each takes the count and the flag, and decides on the abbreviation, the singular label or the plural label. All three branches then call them. The alternative is another nested `if (small)` inside the first branch, but that would repeat the label choice a second time for each unit, and repeated label logic makes it easy for one branch to differ from the others. The helpers sit beside the existing private `create...` functions, which the nested objects already call.

The short form of the combined case stays special on purpose. There the minutes carry no label and are padded to two digits, which reads like "1h 02". The first branch therefore keeps a small choice: a padded number when `small` is true, and `createMinutesText` when it is false. Using the minute helper for both would turn the short text into "1h 2min" or similar, and callers that rely on the default `small = true` should not see a new layout.

With the new lines, 3720 seconds and `small` false gives "1 hour 2 mins" under the assumed labels. 3660 seconds gives "1 hour 1 minute", because each unit tests its own count against 1. 7200 seconds still gives "2 hours". With `small` true, 3720 seconds gives "1h 02" as before, and under ar-EG the "02" now uses the same digits as the hour.

The arithmetic before the branches stays as it is. The sign is dropped, leftover seconds are truncated, and 59 seconds still falls to the last branch and shows 0 with a minutes label. In the long form that is the plural label, since the count is not 1. A text such as "less than a minute" could be friendlier, but it would need a new string resource and is a separate question.

For the clock, the change is only the explicit `Locale.US`. 3725500 milliseconds still reads 01:02:05, and zero or negative input still returns early with 00:00:00. Only a default locale with other digits sees a difference. Both the early return and the final return need the locale, otherwise a countdown would switch digit sets at the moment it reaches zero.

Some comments have to move with the code. The one saying that `small` is not consulted becomes false and goes away. The worked examples at the top of `durationText` fit better in a KDoc block that describes both forms, because the difference between them is what a caller needs to know. The header and the note on `createDateTimeFormatter` should also separate localized text from fixed digits, since the words "default locale" alone suggest that numbers follow it too.

No signature changes, so existing calls compile as they are. The visible effect is that `ParkingProductAdapter` shows a longer text whenever a charged duration has both units. It still has to be checked that its view has room for that, especially in languages with long words for hours. The singular and plural choice remains the simple test against 1 that the present labels support, so languages with more plural forms are served no better and no worse than before.

A test should use a fake `LocalizedResources` that returns a distinct text for each label, and cover 3720, 3660, 7260, 7200, 3600, 60, 59 and -3720 seconds in both forms. The 7260 case matters because it pairs a plural hour with a singular minute. A second group should set the default locale to ar-EG and check that `durationText` for 3720 seconds and `formatMillisAsClock` for 0 and 3725500 milliseconds contain only the digits 0 to 9. It should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Formats, parses and measures dates and times through four nested groups: text output, day and
  * month spans, parsing, and the current time. Every helper builds a new formatter on each call
  * instead of sharing one. The SimpleDateFormat-based helpers take an optional zone id that falls
- * back to the default zone. The java.time formatters use the default locale.
+ * back to the default zone. The java.time formatters use the default locale for text such as month
+ * names. Numbers are always written with the digits 0 to 9, in dates and in durations alike.
  */
 package unnamed
 
@@ -37,10 +38,42 @@
 
     /**
      * No locale is given, so text fields such as MMMM come out in the default locale, while the
-     * SimpleDateFormat helpers always use Locale.US.
+     * SimpleDateFormat helpers always use Locale.US. Numeric fields are not localized: ofPattern
+     * keeps the standard decimal style, which writes the digits 0 to 9.
      */
     private fun createDateTimeFormatter(pattern: String): DateTimeFormatter {
         return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    /**
+     * The small form joins the count and the hour abbreviation. The long form puts a space before
+     * the full label, which is singular only for a count of 1.
+     */
+    private fun createHoursText(stringsManager: LocalizedResources, hours: Long, small: Boolean): String {
+        return if (small) {
+            val label = stringsManager.getString(R.string.common_time_hoursabrv_label)
+            "$hours$label"
+        } else {
+            val label = stringsManager.getString(
+                if (hours == 1L) R.string.common_time_hour_label else R.string.common_time_hours_label
+            )
+            "$hours $label"
+        }
+    }
+
+    /**
+     * Follows the same rules as createHoursText, with the minute labels.
+     */
+    private fun createMinutesText(stringsManager: LocalizedResources, minutes: Long, small: Boolean): String {
+        return if (small) {
+            val label = stringsManager.getString(R.string.common_time_minutesabrv_label)
+            "$minutes$label"
+        } else {
+            val label = stringsManager.getString(
+                if (minutes == 1L) R.string.common_time_minute_label else R.string.common_time_mins_label
+            )
+            "$minutes $label"
+        }
     }
 
     object DateTextFormatter {
@@ -57,44 +90,36 @@
          * timestamp only because the zone is forced to UTC here.
          */
         fun formatIsoUtc(date: Date) = createSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC").format(date)
+        /**
+         * Writes a duration as hours and minutes. The sign is dropped, leftover seconds are
+         * truncated, and a unit that is zero is left out unless both are zero.
+         *
+         * In the small form, the hour carries its abbreviation and minutes that follow an hour are
+         * a bare number padded to two digits: 3720 s gives 1, the abbreviation, a space and 02.
+         * In the long form, each unit has its own singular or plural label: 3720 s gives 1, the
+         * hour label, 2 and the minutes label, separated by spaces.
+         *
+         * A duration below one minute, such as 59 s, gives 0 with a minutes label in both forms.
+         */
         fun durationText(stringsManager: LocalizedResources, intervalInSeconds: Long, small: Boolean = true): String {
-            // The sign is dropped and leftover seconds are truncated. For 3720 s, minutes is 62,
-            // hours is 1 and minutesRest is 2, so the first branch applies. For 7200 s,
-            // minutesRest is 0, so the second branch applies. For 59 s, minutes is 0, so the third
-            // branch prints 0 with a minutes label.
             val secondsFromLong = Math.abs(intervalInSeconds)
             val minutes = (secondsFromLong / 60)
             val hours = (minutes / 60)
             val minutesRest = minutes % 60
             return when {
                 hours > 0 && minutesRest > 0 -> {
-                    val localizedHour = stringsManager.getString(R.string.common_time_hoursabrv_label)
-                    // The small flag is not consulted in this branch: it always uses the hour
-                    // abbreviation and pads the minutes to two digits, for example 1, the
-                    // abbreviation, a space and 02.
-                    String.format(Locale.getDefault(), "%s%s %02d", hours, localizedHour, minutesRest)
-
+                    val hoursText = createHoursText(stringsManager, hours, small)
+                    // The small form has no minutes label here, so the padding to two digits is
+                    // what marks the number as minutes.
+                    val minutesText = if (small) {
+                        String.format(Locale.US, "%02d", minutesRest)
+                    } else {
+                        createMinutesText(stringsManager, minutesRest, small = false)
+                    }
+                    "$hoursText $minutesText"
                 }
-                hours > 0 -> {
-                    String.format(
-                        if (small) "%s%s" else "%s %s", hours,
-                        if (hours == 1L) {
-                            if (small) stringsManager.getString(R.string.common_time_hoursabrv_label) else stringsManager.getString(R.string.common_time_hour_label)
-                        } else {
-                            if (small) stringsManager.getString(R.string.common_time_hoursabrv_label) else stringsManager.getString(R.string.common_time_hours_label)
-                        }
-                    )
-                }
-                else -> {
-                    String.format(
-                        if (small) "%s%s" else "%s %s", minutesRest,
-                        if (minutesRest == 1L) {
-                            if (small) stringsManager.getString(R.string.common_time_minutesabrv_label) else stringsManager.getString(R.string.common_time_minute_label)
-                        } else {
-                            if (small) stringsManager.getString(R.string.common_time_minutesabrv_label) else stringsManager.getString(R.string.common_time_mins_label)
-                        }
-                    )
-                }
+                hours > 0 -> createHoursText(stringsManager, hours, small)
+                else -> createMinutesText(stringsManager, minutesRest, small)
             }
         }
     }
@@ -118,14 +143,15 @@
          */
         fun formatMillisAsClock(milliseconds: Long): String {
             var durationMilliseconds = milliseconds
-            // Zero and negative durations both render as 00:00:00.
-            if (milliseconds <= 0) return String.format("%02d:%02d:%02d", 0, 0, 0)
+            // Zero and negative durations both render as 00:00:00. Locale.US keeps the digits fixed
+            // whatever the device locale is, here and in the final return.
+            if (milliseconds <= 0) return String.format(Locale.US, "%02d:%02d:%02d", 0, 0, 0)
             val hours = TimeUnit.MILLISECONDS.toHours(durationMilliseconds)
             durationMilliseconds -= TimeUnit.HOURS.toMillis(hours)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilliseconds)
             durationMilliseconds -= TimeUnit.MINUTES.toMillis(minutes)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilliseconds)
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
 
